The XML connection keeps its metadata, its transform relation schema and its support info as child objects. The rule for finding such a child is written out separately for each of the three, and the rule for swapping one for another is written out twice. Anyone who changes how a held child is looked up or replaced has to find every copy and keep them in step. State each rule once and have all the accessors follow it. This is a pure cleanup: public signatures, returned objects, null results and on-demand creation of support info must stay as they are.

Three accessors here do the same job. getXMLMetadata, getTransformRelationSchema and getSupportInfo each call getChildrenOfType with a class, check whether the Vector has any elements, and cast element 0 to the wanted type. The first two are identical apart from the class, with a conditional expression that gives null for an empty Vector. The third phrases the same test as an if and goes on to create a child when there is none.

The two setters repeat each other as well. Both setXMLMetadata and setTransformRelationSchema fetch the current child through the matching getter, remove it when it is not null, and add the argument when that is not null. Nothing differs between them except the types and names. Only the metadata pair explains itself: the remarks that the first child counts and that null clears sit in one pair, while the schema pair follows the same rules silently.

None of this gives a wrong answer today. The weakness is that the policy for a held child, meaning first one wins, null when absent, old one out before the new one in, exists in several copies that agree only because nobody has changed one of them. If the lookup ever had to choose differently, a missed copy would leave metadata and schema on one connection following different rules, and the compiler would not notice.

So I want two small private methods, one for the lookup and one for the replacement. firstHeldChild takes a Class, runs getChildrenOfType, and returns element 0 or null. replaceHeldChild takes the old child and the new one and performs the two guarded calls. The accessors then say only which type they deal with, and the shared rules are documented where they are implemented, so they cover the schema as clearly as the metadata.

I considered making the lookup generic so that the casts disappear. The surrounding code uses a raw Vector with explicit casts throughout, and a single type-parameterised method would stand out for the sake of three casts. Returning Object and casting in each accessor keeps the style, and casting a null result is harmless. The opposite alternative, folding lookup and replacement into one method that takes a class and a new child, would bypass the public getters. Today the setters go through getXMLMetadata and getTransformRelationSchema, so a subclass that overrides a getter also influences what its setter removes. I keep that by passing the getter's result in as the old child.

For replaceHeldChild the parameters need a type common to both kinds of child. JetObject is the natural one: the children in question are handed to add and remove on this connection, and those methods probably accept JetObject. That the metadata container and the transform schema both extend it is an inference from that use, and compiling will confirm it. I am giving the helpers slightly specific names because a private method whose signature matched an inherited, more visible one would not compile.

Take a concrete case for the metadata. On a new connection with no metadata child, getChildrenOfType gives an empty Vector, so the present getter returns null; through firstHeldChild the size test fails in the same way and the cast null comes back. After setXMLMetadata(a), the old child is null, so only add(a) runs, and the getter returns a. After setXMLMetadata(b), a is removed and then b is added, and the getter returns b. After setXMLMetadata(null), b is removed and nothing is added, so the getter is back to null. The present lines and the new ones make the same add and remove calls in the same order at every step.

A less tidy case is a connection that somehow holds two metadata children, a and then b. The getter returns a under both forms. Setting c removes a only, and b stays; if add appends, as it probably does, the getter then returns b rather than c. That is a quirk of today's behaviour, and clearing out every child of the type would be a change of results rather than a cleanup. I leave it alone, but the comment on the replacement should say that only the given old child is taken out, so nobody reads a stronger promise into it.

Setting the object that is already held deserves a thought too. XmlTransformationService reads the transform schema from the connection and later passes a non-null schema back to setTransformRelationSchema, so old and new may well be the same object. Today that means remove followed by add of that object, and the new method does exactly that. A shortcut for equal references looks tempting, but it would skip the two calls and whatever they do to the order of children, so I do not introduce one.

getSupportInfo is the one accessor that is more than a lookup. It now asks firstHeldChild for a JetUSupportInfo and returns it when present; otherwise it creates a JetUXMLSupportInfo, adds it and returns it. The first call on a connection without such a child yields a new object, and the second finds that object and returns it, as now. QueryTransform chains calls such as getQuoteChar straight onto getSupportInfo, so the guarantee of a non-null result has to survive, and the creation branch keeps it. I do not move creation into the shared lookup, because the other two getters must go on answering null without adding anything.

The only theoretical divergence is a null element at position 0: the present size test would return that null from getSupportInfo, whereas the new null test would create a child. Since getChildrenOfType selects children by type, a null entry is probably impossible, and the method's own comment promises that null is never returned, so I accept that.

Tests should pin the behaviour rather than the helpers. For both metadata and schema: null on a fresh connection, the set object after a set, the second object after a second set with just one child of that type left, null after setting null, and the same object after setting it twice. For support info: two successive calls return the same non-null object and leave a single child of that type. Those checks should hold before the cleanup as well as after it, which is the point of writing them.

@@ -52,47 +52,36 @@
 
 	public MetadataContainerImpl getXMLMetadata()
 	{
-		Vector v = getChildrenOfType(MetadataContainerImpl.class);
-		// Only the first child of the type counts; with no such child the result is null.
-		return v.size() > 0 ? (MetadataContainerImpl) v.elementAt(0) : null;
+		return (MetadataContainerImpl) firstHeldChild(MetadataContainerImpl.class);
 	}
 
 	public void setXMLMetadata(MetadataContainerImpl meta)
 	{
-		// Removing the old child first means getXMLMetadata sees only the new one afterwards;
-		// passing null just clears the metadata.
-		MetadataContainerImpl old = getXMLMetadata();
-		if (old != null)
-			remove(old);
-		if (meta != null)
-			add(meta);
+		// Passing null just clears the metadata.
+		replaceHeldChild(getXMLMetadata(), meta);
 	}
 
 	public JetUTransformRelationSchema getTransformRelationSchema()
 	{
-		Vector v = getChildrenOfType(JetUTransformRelationSchema.class);
-		return v.size() > 0 ? (JetUTransformRelationSchema) v.elementAt(0) : null;
+		return (JetUTransformRelationSchema) firstHeldChild(JetUTransformRelationSchema.class);
 	}
 
 	public void setTransformRelationSchema(JetUTransformRelationSchema schema)
 	{
-		JetUTransformRelationSchema old = getTransformRelationSchema();
-		if (old != null)
-			remove(old);
-		if (schema != null)
-			add(schema);
+		// Passing null just clears the schema.
+		replaceHeldChild(getTransformRelationSchema(), schema);
 	}
 
 	public JetUSupportInfo getSupportInfo()
 	{
-		Vector v = getChildrenOfType(JetUSupportInfo.class);
+		JetUSupportInfo held = (JetUSupportInfo) firstHeldChild(JetUSupportInfo.class);
+		if (held != null)
+			return held;
 		// With no support info child yet, an XML support info is created and added, so later calls
 		// return that same object and this method never returns null.
-		if (v.size() > 0)
-			return (JetUSupportInfo) v.elementAt(0);
-		JetUXMLSupportInfo info = new JetUXMLSupportInfo();
-		add(info);
-		return info;
+		JetUXMLSupportInfo created = new JetUXMLSupportInfo();
+		add(created);
+		return created;
 	}
 
 	// XML data is read per query; there is no session to open.
@@ -202,4 +191,29 @@
 	{
 		return "XMLConnection";
 	}
+
+	/**
+	 * Looks up one of the objects this connection holds as a child: its XML metadata, its
+	 * transform relation schema or its support info. Only the first child of the type counts;
+	 * with no such child the result is null.
+	 */
+	private Object firstHeldChild(Class type)
+	{
+		Vector v = getChildrenOfType(type);
+		return v.size() > 0 ? v.elementAt(0) : null;
+	}
+
+	/**
+	 * Replaces a held child by another. The old child is removed before the new one is added, so
+	 * a connection that held one child of the type holds only the new one afterwards. Either may
+	 * be null: with no old child nothing is removed, with no new child nothing is added. No child
+	 * other than the given old one is taken out.
+	 */
+	private void replaceHeldChild(JetObject old, JetObject child)
+	{
+		if (old != null)
+			remove(old);
+		if (child != null)
+			add(child);
+	}
 }
